When search results refresh, a row whose data changed but whose key did not stays on screen with its old values. A book with the same id and different other fields is treated as unchanged, and so is any pair of extra items, whatever they hold. The list should refresh a matched row whenever its wrapper type or anything in its payload differs. If the wrapper type is the same, the row should update in place, without a cross-fade. Which entries match each other, including the ignored types, must stay as it is today.

DiffUtil asks two separate questions. areItemsTheSame says whether two entries stand for the same row, and areContentsTheSame says whether that row has to be bound again. In this callback the second question gets the first one's answer. The when expression in areContentsTheSame compares bookItem.id for books, article.id for articles, id for identities and title for QsAndHotPhraseItem, and it returns true for any two ExtraSearchItem objects. The file's own comments say that these are the same keys that identity uses.

The consequence is that a matched pair can never be reported as changed. Once areItemsTheSame has accepted a pair on its key, areContentsTheSame looks at the same key and accepts it too. DiffUtil therefore dispatches inserts, removals and moves, but no change notification at all. A row that stays on screen across a refresh keeps whatever it showed before, until something else causes it to be bound again, such as scrolling it away and back.

Take two wrappers whose type is not in ignoredTypes, both holding a BookSearchItem with book id 12, where some other field of the book differs. Under the present lines the book branch evaluates 12 == 12 and returns true, so the row is left alone. Under the new lines the pair still matches, but the two payloads are compared as a whole. Provided that their equals covers the differing field, or falls back to comparing instances, the result is false and the row is rebound.

The identity rule itself is sound, so I leave areItemsTheSame as it is and only state in a comment that it decides identity. For contents I want a comparison that does not need a list of fields for every kind. I could extend each branch of the when expression with more fields, but every field later added to a book or an article would then have to be remembered here, and forgetting one would bring the stale row back. Comparing the wrapper type and the whole payload with == avoids that. I choose the payload and not just searchItem, because SearchResultItem may well carry other data that the row displays.

The comparison depends on how the payload classes define equals. If SearchResultItem and the classes inside it are data classes, which is probable but has to be checked, the comparison is structural and equal results cause no work. If one of them lacks equals, only the same instance counts as equal, so a freshly loaded but identical result is rebound once more. That is wasted work, but it is a better failure than showing old data, and it can be cured in the model class without touching this callback. The comment on areContentsTheSame records this.

There is one case that this comparison cannot catch. If some code changes a payload object in place and submits a list holding that same object, the old and the new side are one instance and compare as equal. No callback can see a difference there, because the old values are already gone. The search code probably builds new result objects for each refresh, but that is worth a check.

The guards at the top of areContentsTheSame also have to keep their effect: an ignored type on either side or a payload that is not a SearchResultItem gives false. I do not want to keep a second copy of those rules beside the identity check, so areContentsTheSame first calls areItemsTheSame and returns false if the pair does not match. This also keeps a direct call from a test honest, since two entries that are not the same item can never have the same contents. The casts to ItemWrapper still come first, so an entry of another class throws a ClassCastException as before.

Reporting changes for the first time has a visible side effect. With no change payload, the default item animator cross-fades between two view holders, and a refresh that alters several rows would flicker. Overriding getChangePayload to return the new wrapper's payload makes the animator reuse the same holder. An adapter that does not override the onBindViewHolder variant with a payloads argument still performs a full bind, because the default implementation delegates to the ordinary one. If the search adapter does override that variant, I have to check that it copes with a SearchResultItem there.

The wrapper type deserves its own treatment, because it probably selects the view type. Suppose the same article with id 7 arrives first in a wrapper of type 1 and then in one of type 2, neither of them in ignoredTypes. The present lines compare 7 with 7 and return true, so the type change goes unnoticed. The new lines return false because 1 and 2 differ, and getChangePayload returns null, since such a row may need a different holder and should not be updated in place.

A test should pin down both halves of the behaviour. Two books with the same id and unequal payloads must match as items, differ in contents and yield the new payload as change payload. Two entries with equal types and equal payloads must have the same contents, so that an unchanged refresh stays quiet. A pair that differs only in wrapper type must differ in contents and yield null. Finally, entries with an ignored type must still return false from both comparison methods, even when an entry is compared with itself.

@@ -1,7 +1,7 @@
 /*
  * Compares search-list entries for DiffUtil by unwrapping each ItemWrapper to its SearchResultItem
- * and matching the inner search items by kind and key. Both methods apply identical rules, so any
- * pair judged the same item is also judged to have the same contents.
+ * and matching the inner search items by kind and key. The contents of a matched pair are then
+ * compared as a whole, so an entry whose wrapper type or payload changed is reported as changed.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
         8
     )
 
+    /**
+     * Decides identity only. Whether a matched row has to be rebound is up to [areContentsTheSame].
+     */
     override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
         // Any entry that is not an ItemWrapper makes this cast throw a ClassCastException.
         val oldWrapper = oldItem as ItemWrapper
@@ -57,40 +60,33 @@
     }
 
     /**
-     * Contents are compared by the same keys as identity. So a book whose id is unchanged but
-     * whose other fields changed is reported as unchanged, and its row is not rebound.
+     * A matched pair has the same contents only if the wrapper types and the whole payloads are
+     * equal. So a book whose id is unchanged but whose other fields changed is reported as changed,
+     * and its row is rebound.
+     *
+     * Payloads are compared with equals. Where a payload class does not define it, only the same
+     * instance counts as equal, which costs an extra rebind rather than leaving a stale row.
      */
     override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         val oldWrapper = oldItem as ItemWrapper
         val newWrapper = newItem as ItemWrapper
 
-        if (oldWrapper.type in ignoredTypes || newWrapper.type in ignoredTypes) {
+        if (!areItemsTheSame(oldItem, newItem)) {
             return false
         }
 
-        val oldSearchResult = oldWrapper.payload as? SearchResultItem ?: return false
-        val newSearchResult = newWrapper.payload as? SearchResultItem ?: return false
+        return oldWrapper.type == newWrapper.type && oldWrapper.payload == newWrapper.payload
+    }
 
-        val oldSearchItem = oldSearchResult.searchItem
-        val newSearchItem = newSearchResult.searchItem
+    /**
+     * DiffUtil asks for this only when a matched pair differs in contents. A non-null result lets
+     * the default item animator update the same view holder instead of cross-fading between two.
+     * A row whose wrapper type changed gets null, because it may need a different view holder.
+     */
+    override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val oldWrapper = oldItem as ItemWrapper
+        val newWrapper = newItem as ItemWrapper
 
-        return when {
-            oldSearchItem is BookSearchItem && newSearchItem is BookSearchItem ->
-                oldSearchItem.bookItem.id == newSearchItem.bookItem.id
-
-            oldSearchItem is ExtraSearchItem && newSearchItem is ExtraSearchItem ->
-                true
-
-            oldSearchItem is QsAndHotPhraseItem && newSearchItem is QsAndHotPhraseItem ->
-                oldSearchItem.title == newSearchItem.title
-
-            oldSearchItem is IdentitySearchItem && newSearchItem is IdentitySearchItem ->
-                oldSearchItem.id == newSearchItem.id
-
-            oldSearchItem is ArticleSearchItem && newSearchItem is ArticleSearchItem ->
-                oldSearchItem.article.id == newSearchItem.article.id
-
-            else -> false
-        }
+        return if (oldWrapper.type == newWrapper.type) newWrapper.payload else null
     }
 }
